When a cart has no out-of-stock preference yet, the option list shows every row unchecked. The shopper cannot tell which behaviour currently applies, and the screen looks unfinished. Screens that build this list should be able to name a default option that appears selected while the cart has none of its own. Once the cart carries a real preference, that preference must win. Selecting a row must still submit exactly as it does today. Existing callers that pass no default must see no difference at all.

Today each pass over `CheckoutKt.getOOS_CHOICES()` decides `checked` by comparing `this.cartView.getOosPreference()` with the row's key through `Intrinsics.a`. The comment before `optionRow` already spells out the consequence: a null preference matches only a null key. Choice keys are probably never null, so a cart without a preference renders a list in which nothing is selected. That is the gap. The class takes only what it is given, and nothing it receives says what to show in that state.

The fix belongs here because this is the one place that turns a preference into a checked flag. I add a fifth field, `fallbackKey`, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`. The call in `Checkout.kt` passes `current`, `scope`, `root` and `snackbar` to the four-argument form, so it compiles unchanged and keeps the null default.

Before the loop I resolve the effective preference once. It is the cart's own value, or `fallbackKey` when that value is null. Each row then compares against this resolved value. I keep it typed as `Object` because `Intrinsics.a` already takes objects, and the row comparison needs nothing more specific. Reading the getter once per pass instead of once per row makes no visible difference unless the getter has side effects, which is unlikely for a data view.

I considered a different fix: mark the first entry of the choice list when the preference is null. The list order is fixed inside `CheckoutKt`, though, and the first entry is not necessarily the behaviour the backend applies by default. An explicit key from the caller says what is meant. A caller that wants no default simply keeps the old constructor. I also ruled out substituting the fallback into the click action. The action must keep receiving the row's own `key`, so a click still submits the choice the shopper actually touched.

The remember logic does not change. `composer.K(-1547104818)`, the `composer.m` and `composer.J` checks on scope, container, key and snackbar state, the marker test against `Q.j_2.a_2.a`, and `composer.y()` all stay where they are. The fallback only affects the `checked` flag, which is not an input to the remembered `LaunchSubmitAction`. No new change check is needed. A recomposition with a different fallback still recomputes `checked` on every pass, because `checked` is never remembered.

Take an example with choices keyed "a" and "b". Under the current lines, with the cart preference null and no fallback, both rows get `checked` false. With the new lines, a caller that passes fallback "b" gets `checked` false for "a" and true for "b". Once the cart reports "a", the fallback is ignored: "a" is true and "b" is false, exactly as today. Through the old constructor, a null preference still yields false for both rows. Clicking "b" in the fallback case builds `LaunchSubmitAction(scope, container, "b", snackbarState)`, the same object the current lines build.

There are a few edge cases. If the fallback names a key that is not in the list, no row matches, so the result is the same as having no fallback. If the cart holds a preference that is not in the list, it still wins over the fallback, and no row is checked. That is the current behaviour for unknown values, and I keep it rather than guess. The header comment needs to mention the fallback and say five fields instead of four. The comment before `optionRow` also becomes false and needs rewording: the match is now against the effective preference, and only a null key matches when both the preference and the fallback are null.

A test should pin down four things. First, with the four-argument constructor, a null preference leaves every row unchecked. Second, a fallback matching one key checks exactly that row while the preference is null. Third, a non-null preference overrides the fallback. Fourth, the `onClick` passed for a fallback-checked row submits that row's key. The snapshot of `optionRow` calls per pass should show the same labels in the same order in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws one option row per entry of CheckoutKt.getOOS_CHOICES(). The row
- * whose key equals cartView.getOosPreference() is marked checked. Each row's click action is a
+ * whose key equals cartView.getOosPreference() is marked checked; while that preference is null,
+ * the row whose key equals fallbackKey is marked instead. Each row's click action is a
  * LaunchSubmitAction built from the shared scope, container and snackbarState plus that row's key.
  * The action is stored through the composer and rebuilt only when an input reports a change or the
- * stored slot holds the Q.j_2.a_2.a marker. The four fields are set once in the constructor and
+ * stored slot holds the Q.j_2.a_2.a marker. The five fields are set once in the constructor and
  * read on every pass.
  */
 package market.mardomi.app.ui.screens;
@@ -21,12 +22,20 @@
     public final s3.c_2 scope;
     public final market.mardomi.app.AppContainer container;
     public final N.E3_2 snackbarState;
+    // Key shown as selected while the cart has no preference of its own; null leaves every row
+    // unchecked in that case.
+    public final String fallbackKey;
 
     public OosPreferenceEffect(CartView cartView, s3.c_2 scope, market.mardomi.app.AppContainer container, N.E3_2 snackbarState) {
+        this(cartView, scope, container, snackbarState, null);
+    }
+
+    public OosPreferenceEffect(CartView cartView, s3.c_2 scope, market.mardomi.app.AppContainer container, N.E3_2 snackbarState, String fallbackKey) {
         this.cartView = cartView;
         this.scope = scope;
         this.container = container;
         this.snackbarState = snackbarState;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -37,12 +46,18 @@
             composer.e();
         }
         else {
+            // An unset preference is shown as fallbackKey, if one was given, so that a row is
+            // marked before the shopper picks one. The cart itself is not changed by this.
+            Object preference = this.cartView.getOosPreference();
+            if (preference == null) {
+                preference = this.fallbackKey;
+            }
             // Rows are drawn in list order. Each Pair's d is compared with the preference and
             // given to the action, and its e is only shown as the label.
             for (Pair option : (java.util.List<Pair>) (Object) CheckoutKt.getOOS_CHOICES()) {
                 String key = (String) option.d;
                 String label = (String) option.e;
-                boolean checked = Intrinsics.a(this.cartView.getOosPreference(), key);
+                boolean checked = Intrinsics.a(preference, key);
                 // Within each pass, K(-1547104818) runs before the change checks and y() runs
                 // after the action is stored, so both run once per option.
                 composer.K(-1547104818);
@@ -64,8 +79,8 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.y();
-                // checked is true for at most the rows whose key equals the preference; a null
-                // preference matches only a null key.
+                // checked is true for at most the rows whose key equals the effective preference
+                // (the cart's own, else fallbackKey); when both are null only a null key matches.
                 CheckoutKt.optionRow(label, checked, onClick, composer, 0);
             }
         }
